The review list can end up with the same reviews twice. Each load-more request pages from the last review already in the list. If another load-more fires before the first one answers, both ask for the same page and both pages get appended. Pulling to refresh while a page is still loading is also unsafe. The older answer can still land in the list afterwards, and its completion stops the refresh spinner too early. Only the newest request should affect the list and the indicators, and no duplicate pages should be added.

Every load goes through getEvalualetList. For a refresh it resets startId to MDAPI.OFFSET_REFRESH. For a load-more, when the refresh view is not refreshing and the list is not empty, it sets startId to the access id of the last EvaluateModel.DataEntity in the shared list. Then it calls buyerAPI.getEvaluateList. The callback passes whatever comes back to CommonUtil.setListViewMoreEmptyView and notifies the adapter. In onFinishResult it always calls hideProgressView and iRefreshView.refreshComplete. Nothing records that a request is in flight, and no response is checked against the request that is current now.

The load-more listener only checks recyclerView.isShowMoreView(). Auto-load-more views usually fire their callback on each scroll event near the end, so a second onLoadingMore can easily arrive before the first response. The list has not grown yet, so the last item is the same and startId is the same. The server then gets two identical page requests, and the same page is handed to the helper twice. It probably appends both, which shows duplicate reviews.

The refresh path has the same root cause in a different form. Say a load-more is pending and the user pulls down. A refresh goes out with "-1". Whichever answer arrives second decides what the list holds. If the load-more answer comes back after the refresh, it is applied on top of the fresh first page. If the load-more finishes first, its onFinishResult calls refreshComplete and stops the indicator while the refresh is still running. Two refreshes in quick succession can also finish out of order.

A concrete case: the first page ends with a review whose access id is "a10". Two scroll events each call getEvalualetList(MDAPI.FORWARD_TYPE_MORE). Today both send startId "a10" and both results go through the helper, so the next page appears twice. With the change, the first call sends "a10" and marks a request as pending. The second call returns at once, and the page appears once. In the second case, a load-more is pending and a refresh starts. Today the late load-more answer still reaches the list and may stop the spinner. With the change, the refresh becomes the newest request. The load-more answer is discarded and its finish callback leaves the spinner and progress view alone.

I handle this with two small pieces of state in the activity. A counter increments for every request actually sent; each callback captures its own number and does nothing unless that number is still the newest. A boolean marks that the newest request has not finished yet; it is set when a request goes out and cleared only in the newest request's onFinishResult. The existing comment says onFinishResult runs after success or failure, so the flag cannot stay stuck after an error. The flag only blocks load-more. A refresh is an explicit user action and always goes out. It takes over by bumping the counter, which makes any pending answer stale.

I considered putting the pending check into the load-more listener instead, next to isShowMoreView. That would leave getEvalualetList itself unguarded, and the listener is not the only caller that matters: the refresh path and onCreate call it too. The decision belongs where the cursor is computed, so the guard goes at the top of getEvalualetList, after the buyerAPI null check. I also considered cancelling the older HTTP call. The API wrapper offers no such call in anything used here, and dropping stale answers in the callback gives the same visible result without reaching outside the file.

Ignoring a load-more while a refresh is pending is the right behaviour. After the refresh, the list's last item will be the last item of the fresh first page. The footer is still shown, so the next scroll fires onLoadingMore again and pages on from the correct cursor. The existing isFreshStatus condition stays as it is. It only affects which startId is chosen, and the new guard is checked before it.

For a stale request, onFinishResult now skips hideProgressView and refreshComplete as well as clearing the flag. The newer request owns those indicators and will reset them when it finishes. The first load from onCreate simply becomes request number one. The Robolectric setup that starts this activity from the buyer profile is unaffected, since the launch path and the buyer_id extra do not change. I also reword the listener's comment so it no longer suggests that the footer check is the only condition for paging.

A test should fire onLoadingMore twice before completing the first response and check that buyerAPI received one load-more request. It should also start a load-more, then a refresh, and complete them in that order. The list should then hold only the refresh page, and refreshComplete should be called once, on the refresh's finish.

@@ -50,6 +50,16 @@
      */
     private String startId = MDAPI.OFFSET_REFRESH;
     /**
+     * Number of the newest request sent; callbacks of older requests are ignored so a late answer
+     * cannot overwrite or extend a newer result.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the newest request until its onFinishResult; while set, load-more
+     * requests are skipped so the same cursor is not requested twice.
+     */
+    private boolean loading;
+    /**
      * Read from the buyer_id extra, 0 when absent, and sent to the server as a string.
      */
     private int buyerId;
@@ -74,17 +84,30 @@
         if (buyerAPI == null) {
             return;
         }
+        boolean refresh = MDAPI.FORWARD_TYPE_REFRESH.equals(forward);
+        // A load-more sent while another request is pending would reuse the same cursor and
+        // append the same page twice, or land on top of a refresh that is still running.
+        if (!refresh && loading) {
+            return;
+        }
         // When loading more, paging continues from the access id of the last loaded item. A
         // refresh starts again from "-1".
-        if (MDAPI.FORWARD_TYPE_REFRESH.equals(forward)) {
+        if (refresh) {
             startId = MDAPI.OFFSET_REFRESH;
         } else if (!iRefreshView.isFreshStatus() && !list.isEmpty()) {
             EvaluateModel.DataEntity lastEvaluate = (EvaluateModel.DataEntity) list.get(list.size() - 1);
             startId = lastEvaluate.getAccess_id();
         }
+        // A refresh always goes out and makes any pending request stale.
+        final int seq = ++requestSeq;
+        loading = true;
         buyerAPI.getEvaluateList(buyerId + "", startId, forward, EvaluateModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                // A newer request has been sent since this one; its answer must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 EvaluateModel model = (EvaluateModel) object;
                 List<EvaluateModel.DataEntity> datas = model.getData();
                 // The helper receives the shared list with the new page and both views; the
@@ -100,6 +123,11 @@
 
             @Override
             public void onFinishResult() {
+                // The indicators belong to the newest request; a stale one leaves them running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgressView();
                 // Runs after success or failure, so the refresh indicator stops either way.
                 iRefreshView.refreshComplete();
@@ -140,7 +168,8 @@
         recyclerView.setOnLoadingMoreListener(new OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                // Another page is requested only while the load-more footer is shown.
+                // Another page is requested only while the load-more footer is shown;
+                // getEvalualetList also skips it while an earlier request is still pending.
                 if (recyclerView.isShowMoreView()) {
                     getEvalualetList(MDAPI.FORWARD_TYPE_MORE);
                 }
